Every return to the foreground schedules a click sync, even when the user only left the app for a few seconds, and there is no way to tone that down. Let the owner of a `CardsSyncState` set a least time in milliseconds between foreground syncs through `setMinForegroundSyncInterval`. Zero is the default and keeps today's behaviour; a negative value is refused with an `IllegalArgumentException`. Background handling must never be held back. After a logout or user deletion, or after a foreground sync that could not be started, the next foreground should sync regardless of the interval.

`onAppStateChange` turns each event into one `WorkerTask`: number 6 for `APP_BACKGROUND`, number 8 for anything else. It then passes the task to `run` without any further question. The comment above it says that the foreground side schedules the sync. Nothing remembers when that last happened, so someone who hops between two apps causes a fresh scheduling on every return, however short the absence was.

What is missing is a single piece of memory, the time of the last foreground sync, and a limit to compare it with. I keep the limit configurable and start it at 0, because I have no basis for picking a value on behalf of every integration. With 0 the comparison asks whether the elapsed time is less than zero, which it never is, so a listener that nobody configures goes on dispatching task 8 on each foreground. `CampaignsCoreHandlerImpl` builds the listener with three arguments, so I leave the constructor alone and offer a setter.

The limit belongs in `onAppStateChange` and not in `sync`. `WorkerTask` calls `sync` for some of its other task numbers, and a limit there would silently swallow requests that have nothing to do with coming to the foreground. The background branch has to stay outside it too: it stops the retry executor and hands over the pending clicks, according to the comment, and skipping that would leave retries running while the app is away. It is also what makes skipping a foreground sync tolerable, since the clicks pending at that moment have just been handed to the sync job.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, and a jump backwards could suppress syncs for far longer than the interval. `System.nanoTime()` would not jump, but on Android it stands still in deep sleep, so a phone that lay idle for an hour might look as if only seconds had passed. The elapsed clock counts sleep and never goes back during a boot, and the remembered time lives only in memory, so a reboot cannot leave a stale value.

Take an interval of 60000 and foreground events at clock readings 100000, 130000 and 170000. Under the present lines all three dispatch task 8. Under the new ones the first has no predecessor and runs, the second is 30000 after it and is skipped, and the third is 70000 after it and runs. The skipped event does not move the remembered time; otherwise a user who switches apps every half minute would never get another foreground sync. A reading of exactly 160000 would run as well, because the comparison is strictly less than.

User changes need care. On `LOGOUT_COMPLETED` and `USER_DELETION_COMPLETED` the stored clicks are cleared, and whoever uses the app next should not inherit the previous user's waiting time. I therefore forget the remembered time just before the clearing task is handed to `run`. Other user states return earlier in that method and leave the time as it is.

Failure is the other trap. `run` catches every `Throwable` and logs it, so its caller cannot tell whether anything was started. If I noted the time and the submission then threw, the following foreground would be skipped on the strength of a sync that never took place. Making the private `run` report success lets the foreground branch forget the time again. For an asynchronous event this only covers the submission, because true then means queued; a failure later on the handler stays unknown here, and I accept that. The logging in the catch block does not change.

The remembered time and the limit may be touched from different threads, since the setter can be called from anywhere and user state notifications probably do not always arrive on the same thread as app state ones. The check and the noting of the time therefore happen in one synchronized method, so two near-simultaneous foreground events cannot both pass. The lock is released before the task is dispatched, so a slow synchronous task does not block the setter. A negative interval has no meaning, and I refuse it outright instead of treating it quietly as zero.

Tests should control the elapsed clock and pin down these things: with no interval set, two immediate foregrounds both dispatch; with 60000 the sequence above dispatches first and third only; a background event inside the interval still dispatches task 6; a foreground straight after a completed logout dispatches; and a foreground after a submission that threw dispatches too. One more should check that a negative interval throws and leaves the earlier value in force.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.notification.NotificationStateObserver;
 import app.userstate.UserEvent;
@@ -24,6 +25,11 @@
     public final SdkInstance sdkInstance;
     // Selects which module this listener acts for.
     public final int kind;
+    private static final long NEVER_SYNCED = -1;
+    // Least time in milliseconds between two foreground syncs; 0 syncs on every foreground.
+    private long minForegroundSyncInterval = 0;
+    // SystemClock.elapsedRealtime() of the last foreground sync.
+    private long lastForegroundSync = NEVER_SYNCED;
 
     public CardsSyncState(Context context, SdkInstance sdkInstance, int i) {
         this.context = context;
@@ -33,13 +39,19 @@
 
     /**
      * In the background no click retry runs, so the retry executor is stopped and the pending
-     * clicks handed to the sync job; in the foreground the sync is scheduled.
+     * clicks handed to the sync job; in the foreground the sync is scheduled, unless the last
+     * foreground sync is more recent than the interval set.
      */
     @Override // appstate.AppStateListener
     public void onAppStateChange(CommandData appStateData) {
         Logger2.log(sdkInstance.getLogger(), 0, null, null, () -> "CampaignsCore_CardsSyncState onAppStateChange() : " + appStateData.getEvent(), 7);
-        Runnable task = new WorkerTask(this, appStateData.getEvent() == AppStateEvent.APP_BACKGROUND ? 6 : 8);
-        run(task, appStateData.isEnabled());
+        if (appStateData.getEvent() == AppStateEvent.APP_BACKGROUND) {
+            run(new WorkerTask(this, 6), appStateData.isEnabled());
+        } else if (claimForegroundSync()) {
+            if (!run(new WorkerTask(this, 8), appStateData.isEnabled())) {
+                forgetForegroundSync();
+            }
+        }
     }
 
     /**
@@ -53,6 +65,8 @@
         if (state != UserEvent.LOGOUT_COMPLETED && state != UserEvent.USER_DELETION_COMPLETED) {
             return;
         }
+        // The next user does not wait out the interval of this one.
+        forgetForegroundSync();
         run(new WorkerTask(this, 0), data.shouldHandleAsync);
     }
 
@@ -67,16 +81,43 @@
         BrileBexClickTracker.getInstance(sdkInstance).scheduleClickTrackSync(context.getApplicationContext());
     }
 
-    // Queued on the task handler when async, else run on the notifying thread.
-    private void run(Runnable task, boolean async) {
+    /**
+     * Sets the least time between two syncs caused by coming to the foreground; 0, the default,
+     * syncs every time. Background handling and direct calls of sync() are not limited.
+     */
+    public synchronized void setMinForegroundSyncInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Sync interval must not be negative: " + intervalMillis);
+        }
+        this.minForegroundSyncInterval = intervalMillis;
+    }
+
+    // Notes the time and returns true, unless the last foreground sync is too recent.
+    private synchronized boolean claimForegroundSync() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForegroundSync != NEVER_SYNCED && now - lastForegroundSync < minForegroundSyncInterval) {
+            return false;
+        }
+        lastForegroundSync = now;
+        return true;
+    }
+
+    private synchronized void forgetForegroundSync() {
+        lastForegroundSync = NEVER_SYNCED;
+    }
+
+    // Queued on the task handler when async, else run on the notifying thread; false if that threw.
+    private boolean run(Runnable task, boolean async) {
         try {
             if (async) {
                 sdkInstance.getTaskHandler().submitRunnable(task);
             } else {
                 task.run();
             }
+            return true;
         } catch (Throwable t) {
             Logger2.log(sdkInstance.getLogger(), 1, t, null, () -> "CampaignsCore_CardsSyncState run() : ", 4);
+            return false;
         }
     }
 }
